The fan ranking screen forgets which tab was selected whenever the activity is recreated, for example on rotation. Someone looking at the second ranking who turns the phone is sent back to the first tab: the cursor returns to the left and the first ranking reloads. The selected tab should survive recreation. After a rotation the screen should reopen on the same tab, with the cursor under it at its final position and no slide animation, and it should load that tab's ranking. A fresh start with nothing saved should behave exactly as it does today.

Today the selected tab lives only in the `currentTab` field, which starts at 0. The tab click listeners update it through `createCursorAnimation`. At the end of `onCreate` the activity calls `loadRank(currentTab, true)`, and at that point `currentTab` is always the initial 0. Nothing writes the field into the instance state, so when Android destroys and recreates the activity on a configuration change the new instance starts from 0 again. The cursor image has no animation applied, so it sits at its layout position, which is the first tab's slot. `GetRoomFansTask` is then started with mode 0.

Here is a concrete case. On a 1080‑pixel‑wide portrait screen the user taps the second tab, so `currentTab` becomes 1 and the cursor slides to x 540. They rotate to a 1920‑wide landscape. The new instance computes `cursorOffset` as 960, leaves `currentTab` at 0, shows the cursor at x 0 and runs the task with `{roomIdx, 0}`. The user is back on the first ranking without asking for it.

The fix is the usual activity pair of saving and restoring state. An `onSaveInstanceState` override writes `currentTab` into the outgoing bundle, and `onCreate` reads it back from `savedInstanceState`. The key is a private constant that only this activity uses. The bundle is the framework's transient saved state, so nothing persistent or server‑facing is involved.

Restoring the number is not enough on its own, because the cursor also has to be under the restored tab. The existing `createCursorAnimation` returns an animation the caller has to start, and for a move from 0 to 1 it uses a 200 ms duration. Reusing it would first require setting `currentTab` to 0, and then the cursor would visibly slide across while the screen appears, which looks like a tab switch the user never made. I prefer a small static helper next to `createCursorAnimation`. It takes the activity and the saved bundle and sets `currentTab`. If the tab is 1, it starts a `TranslateAnimation` from 0 to `cursorOffset` on `cursorImage`, with `setFillAfter(true)` and a duration of 0. That end state is the same one `createCursorAnimation` produces for a 0 to 1 switch: a fill‑after translation of `cursorOffset` pixels. So a later click on tab 0 still finds `currentTab == 1` and slides the cursor back from `offset` to 0 as it does today. The helper returns the tab, so the last line of `onCreate` can pass it straight to `loadRank`.

The order inside `onCreate` matters. The helper needs `cursorImage` and `cursorOffset`. Both are set earlier in `onCreate`, and `loadRank` is the final statement, so calling the helper inside that final call keeps every dependency in place. It also means the offset used after a rotation is the half width of the new orientation. In the example above the restored cursor is translated by 960, not by the stale 540.

I also validate the saved value. `getInt` with a default of 0 covers a bundle without the key. A value outside the range of tab indexes falls back to 0 as well, so a bad bundle can never reach `GetRoomFansTask` as an unknown mode. I add a private `TAB_COUNT` constant of 2 for this range check. It matches the two listeners built with 0 and 1 and the two cases in `createCursorAnimation`.

Under the new code, a fresh launch still has `savedInstanceState` null. The helper leaves the tab at 0, starts no animation on the cursor and returns 0, so `loadRank(0, true)` runs exactly as before. A recreation after the user picked the second tab reads 1, puts the cursor at `cursorOffset` at once and calls `loadRank(1, true)`, which executes the task with `{roomIdx, 1}`. A recreation while on the first tab reads 0 and behaves like a fresh launch. The refresh flag stays true in every case, as it was for the first load, because the list data itself is not saved and has to be fetched again.

Some things deliberately stay the same. The fetched `fansRanks`, the face URLs and any running tasks are not kept across recreation. That would be a much larger change involving the handler and the tasks, and reloading the one restored tab is cheap and keeps the loading, error and empty panels consistent through `loadRank`. `createCursorAnimation` is left alone, so the tab click listener, which calls it and then `loadRank(index, true)`, gets the same animations as today. `pageIndex` is also untouched. The refresh listener probably still reloads `rank.pageIndex` with refresh off, as it did before.

There are two comments to bring in line. The header comment describes the tabs and the cursor, so it should say that the selected tab is saved and restored. The field comment on `currentTab` should say the same. The comment before the final `loadRank` call currently says the first load uses tab 0. That becomes false after a recreation, so it has to describe the restored tab with tab 0 as the fresh‑start case.

For the no‑animation placement I considered setting a translation on the image view directly instead of starting an animation. The tab switches, though, rely on view animations with fill‑after, not on changing view properties. Mixing the two would make the next click start from the wrong place, because `TranslateAnimation` with an explicit from‑x of `offset` assumes the view itself has not moved. Staying with a zero‑length fill‑after animation keeps the cursor model the same for every path.

A test should pin down four things. A recreated activity whose saved bundle holds 1 ends with `currentTab` equal to 1 and starts its first `GetRoomFansTask` with mode 1. A bundle holding 0, no bundle, or an out‑of‑range value such as 5 all give tab 0. `onSaveInstanceState` writes the current tab after a click on the second tab. After a restore to tab 1, a click on tab 0 still produces the 200 ms slide from `cursorOffset` to 0 that `createCursorAnimation` returns when `currentTab` is 1.

@@ -4,7 +4,9 @@
  * showList, showError and showEmpty each leave exactly one of the list, loading, error and empty
  * panels visible. loadFaces downloads avatar images listed in faceUrls into the app's face
  * directory through the same handler. Tab clicks go through FansRankTabClickListener, and
- * createCursorAnimation moves the tab cursor and records the current tab.
+ * createCursorAnimation moves the tab cursor and records the current tab. The selected tab is kept
+ * in the saved instance state, so a recreated activity (for example after rotation) reopens on the
+ * same tab with the cursor already under it and loads that tab's ranking.
  */
 package vshow.activity;
 
@@ -46,10 +48,15 @@
 	LoadImageTask faceTask;
 	List<RoomFansRank> fansRanks = null;
 	/**
-	 * currentTab holds the selected tab (0 or 1 from the tab listeners). cursorOffset is half the
-	 * screen width in pixels, set in onCreate.
+	 * currentTab holds the selected tab (0 or 1 from the tab listeners). It is written to the saved
+	 * instance state and read back in onCreate, so the tab survives the activity being recreated.
+	 * cursorOffset is half the screen width in pixels, set in onCreate.
 	 */
 	int currentTab = 0, cursorOffset = 0, pageIndex = 0;
+	// Key under which currentTab is kept in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "room_fans_rank_tab";
+	// Number of tabs; a restored tab outside 0 .. TAB_COUNT - 1 falls back to tab 0.
+	private static final int TAB_COUNT = 2;
 	List<String> faceUrls = new ArrayList<String>();
 	ImageView cursorImage;
 
@@ -88,6 +95,29 @@
 			animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F);
 		}
 		return animation;
+	}
+
+	// Reads the tab kept in savedInstanceState, records it as currentTab and puts the cursor under
+	// it at once, without the 200 ms slide. Returns the tab to load: the saved one when it is a
+	// valid tab index, otherwise 0. A fresh start (no saved state) leaves the cursor untouched.
+	static int restoreTab(Room_FansRank rank, Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= TAB_COUNT) {
+				tab = 0;
+			}
+		}
+		rank.currentTab = tab;
+		if (tab == 1) {
+			// Same end position as the 0 to 1 switch in createCursorAnimation, so a later click on
+			// tab 0 slides back from the offset as usual.
+			Animation animation = new TranslateAnimation(0.0F, rank.cursorOffset, 0.0F, 0.0F);
+			animation.setFillAfter(true);
+			animation.setDuration(0L);
+			rank.cursorImage.startAnimation(animation);
+		}
+		return tab;
 	}
 
 	final void loadRank(int mode, boolean refresh) { // mode：0爆场，1冲击
@@ -172,7 +202,16 @@
 		// at this point.
 		refreshText.setOnClickListener(new FansRankPageListener(Room_FansRank.this, pageIndex));
 		refreshFansText.setOnClickListener(new FansRankPageListener(Room_FansRank.this, pageIndex));
-		// The first load uses tab 0 with refresh on.
-		loadRank(currentTab, true);
+		// The first load uses the tab restored from savedInstanceState, or tab 0 on a fresh start,
+		// with refresh on. cursorOffset is already set for the current screen width, so the cursor
+		// lands under the restored tab after a rotation too.
+		loadRank(restoreTab(Room_FansRank.this, savedInstanceState), true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that onCreate can reopen it after the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 }
